A frame layout describes its photo outline with two loosely related fields: photoMode, where only the bare number 1 means anything (a circle), and roundAngle for rounded corners. Every renderer has to rediscover that 1 means circle and work out how the two fields combine. Nothing stops a corner radius larger than the photo area itself. I would like a layout to say directly which outline its photo has (square, rounded or circle) and what corner radius that outline really uses, kept within the photo area. The photo mode values should also have names.

Describe is a plain holder that FrameManager's JSON parse fills through setters. The photo outline comes from two of its fields. photoMode is an int, and the class comment says that 1 draws the photo as a circle. roundAngle is a float that rounds the photo's corners. The field comment on photoMode adds that it defaults to 0, so a layout without it stays rectangular unless roundAngle is set. That is all the class knows about the shape. It hands both numbers out raw, and every consumer has to combine them itself.

The consumers show what this costs. The caption renderer compares the literal 1 with getPhotoMode() and passes getRoundAngle() straight into addRoundRect as both corner radii. The frame layout decides that a photo is rounded by checking that getRoundAngle() is not zero. So the meaning of 1 is written as a magic number in the caption renderer. The rule for which field wins when both are set is also implicit. Nothing relates roundAngle to the size of photoFrame, so a layout whose roundAngle is larger than half the photo's shorter side hands the renderer a radius that cannot fit.

What I want is for the layout to answer the shape question itself. I will give the two meaningful photoMode values names as public int constants: PHOTO_MODE_RECTANGLE for 0 and PHOTO_MODE_CIRCLE for 1. I will also add a small nested enum, PhotoShape, with RECTANGLE, ROUNDED and CIRCLE. A getPhotoShape() method reads photoMode and roundAngle together and returns one of these. isCirclePhoto() is a shorthand for the circle case. getPhotoCornerRadius() returns the radius that the chosen shape actually uses, in design units, capped to the photo area.

I considered turning photoMode itself into the enum. That would change the stored shape of the data. The JSON parse fills photoMode through setPhotoMode(int), and getPhotoMode() must keep returning an int because the renderer compares it with 1. So the int field, its getter and its setter stay exactly as they are. The constants and the enum sit beside them as a reading of the same data, not a replacement. The constants are plain ints so that existing comparisons keep working and new code can use the name instead of the digit.

The rules of getPhotoShape() follow the existing comments and callers. If photoMode equals PHOTO_MODE_CIRCLE, the shape is CIRCLE whatever roundAngle holds. This matches the renderer, which takes its circle branch on photoMode alone. Otherwise a roundAngle above zero gives ROUNDED, and anything else gives RECTANGLE. Any photoMode other than 1 counts as not circular, just as the renderer's equality test does today. A layout whose data has neither field gets photoMode 0 and roundAngle 0.0 and comes out RECTANGLE, which is what the photoMode comment promises.

I choose "above zero" for ROUNDED on purpose. The frame layout tests roundAngle != 0, which would call a negative value rounded, but a negative corner radius has no sensible drawing. In the new method a negative or NaN roundAngle gives RECTANGLE, because both comparisons against zero are false for NaN. This only affects the new accessors. getRoundAngle() still returns the raw value, and the existing caller checks behave as before.

getPhotoCornerRadius() returns 0 for RECTANGLE, and also when photoFrame is null. The class comment already warns that any area the data leaves out stays null. Otherwise it takes half the shorter side of photoFrame. If that half is not above zero, for example with a degenerate area, the result is 0. For CIRCLE the result is that half, so a square photo frame becomes a full circle and an oblong one gets the largest radius its shorter side allows. For ROUNDED the result is the smaller of roundAngle and that half. I compute the half as (float) Math.min(width, height) / 2f. The callers pass the Area getters straight into RectF, so they are numeric, and casting the result of Math.min works whether they return int or float.

Here are some examples with their values. Take a photoFrame 300 wide and 200 high, photoMode 0 and roundAngle 24. Today a renderer receives 0 from getPhotoMode() and 24.0 from getRoundAngle() and has to decide for itself. With the new lines, getPhotoShape() returns ROUNDED and getPhotoCornerRadius() returns 24.0, because half the shorter side is 100 and 24 is below it. Raise roundAngle to 150 and getRoundAngle() still gives 150.0, which is what addRoundRect receives today, while getPhotoCornerRadius() gives 100.0. Set photoMode to 1 with the same frame and the shape is CIRCLE with radius 100.0, whether roundAngle is 0 or 150.

For a layout whose JSON has neither photoMode nor roundAngle, getPhotoMode() returns 0 and getRoundAngle() returns 0.0, as now. The new methods report RECTANGLE and 0.0. If the same layout also lacks photoFrame, the radius is still 0.0 rather than a NullPointerException, because the method checks for null before it reads the frame's sides.

Several comments have to change so they do not contradict the new lines. The class Javadoc speaks of "photoMode 1". I will refer to the constant instead, say that only a roundAngle above zero rounds, and point to the two new readers. The photoMode field comment should name PHOTO_MODE_RECTANGLE as the default and state that any value other than PHOTO_MODE_CIRCLE counts as rectangular. roundAngle gets a comment of its own saying it is a corner radius in design units, and that the cap applies only in getPhotoCornerRadius. The photoFrame field comment should say that its shorter side bounds the radius. getRoundAngle() and getPhotoMode() get short Javadoc stating that they still return the raw stored value.

I will not add null-safe list getters, equality methods or anything else generic. The purpose here is only the photo outline. The decoration lists, colours and text fields are left alone. No setter changes, so the JSON parse fills the object exactly as before, and no stored format depends on the new members.

Nothing about existing callers changes. The renderer's 1 == describe.getPhotoMode() still compiles and still means circle, and it could later read isCirclePhoto() instead. Its addRoundRect call still receives the uncapped roundAngle until someone switches it to getPhotoCornerRadius(). The frame layout's roundAngle != 0 test is untouched. Moving those callers over is a reasonable follow-up, but it belongs in those classes, not here.

A test should build a Describe through setters and check the shape table. No fields set gives RECTANGLE and 0. photoMode 0 with roundAngle 24 on a 300 by 200 frame gives ROUNDED and 24. roundAngle 150 on the same frame gives ROUNDED and 100. photoMode 1 gives CIRCLE and 100 whatever roundAngle is. A negative roundAngle gives RECTANGLE and 0. A rounded or circular layout with a null photoFrame gives radius 0. A photoMode of 2 gives a rectangle or rounded shape, never a circle. The test should also assert that PHOTO_MODE_CIRCLE equals 1, so the constant cannot drift from the data the parser reads.

@@ -11,10 +11,23 @@
 /**
  * One frame layout, in design units: the canvas size, where the photo, the words and the
  * signature go, the colours, font and alignment of the text, and what is drawn around them.
- * photoMode 1 draws the photo as a circle; roundAngle rounds its corners. A frame without a
- * signature has no signFrame.
+ * photoMode {@link #PHOTO_MODE_CIRCLE} draws the photo as a circle; otherwise a roundAngle above
+ * zero rounds its corners. {@link #getPhotoShape()} and {@link #getPhotoCornerRadius()} read the
+ * two fields together, so a renderer need not combine them itself. A frame without a signature has
+ * no signFrame.
  */
 public class Describe {
+    /**
+     * The photoMode value that keeps the photo a rectangle, with rounded corners only when
+     * roundAngle is above zero. A layout whose data leaves photoMode out also has this value.
+     */
+    public static final int PHOTO_MODE_RECTANGLE = 0;
+
+    /**
+     * The photoMode value that draws the photo as a circle, whatever roundAngle holds.
+     */
+    public static final int PHOTO_MODE_CIRCLE = 1;
+
     /**
      * FrameManager finds the layouts of package 0 by this ID and returns it by index.
      */
@@ -38,6 +51,9 @@
     private String align;
     private int typeSize;
     private Area size;
+    /**
+     * Where the photo goes. Its shorter side bounds the radius that getPhotoCornerRadius returns.
+     */
     private Area photoFrame;
     private Area wordsFrame;
     private Area signFrame;
@@ -50,10 +66,16 @@
      * Stored the same way as wordsColor, so the same high-alpha values fit here too.
      */
     private long signColor;
+    /**
+     * Corner radius of the photo in design units. Only a value above zero rounds the corners; a
+     * zero, negative or NaN value leaves them square. The value is kept as the data gives it, and
+     * only getPhotoCornerRadius caps it at half the shorter side of photoFrame.
+     */
     private float roundAngle;
     /**
-     * Defaults to 0, so a layout without this field keeps its photo rectangular unless roundAngle
-     * is set.
+     * Defaults to 0, {@link #PHOTO_MODE_RECTANGLE}, so a layout without this field keeps its photo
+     * rectangular unless roundAngle is above zero. Any value other than {@link #PHOTO_MODE_CIRCLE}
+     * counts as rectangular.
      */
     private int photoMode;
 
@@ -185,6 +207,9 @@
         this.signColor = signColor;
     }
 
+    /**
+     * Returns roundAngle as the data gives it, without the cap that getPhotoCornerRadius applies.
+     */
     public float getRoundAngle() {
         return roundAngle;
     }
@@ -193,6 +218,10 @@
         this.roundAngle = roundAngle;
     }
 
+    /**
+     * Returns photoMode as the data gives it; compare it with {@link #PHOTO_MODE_CIRCLE} rather
+     * than with a bare number, or use {@link #getPhotoShape()}.
+     */
     public int getPhotoMode() {
         return photoMode;
     }
@@ -200,4 +229,66 @@
     public void setPhotoMode(int photoMode) {
         this.photoMode = photoMode;
     }
+
+    /**
+     * Reads photoMode and roundAngle together. photoMode {@link #PHOTO_MODE_CIRCLE} gives
+     * {@link PhotoShape#CIRCLE} whatever roundAngle holds; otherwise a roundAngle above zero gives
+     * {@link PhotoShape#ROUNDED}, and anything else gives {@link PhotoShape#RECTANGLE}.
+     */
+    public PhotoShape getPhotoShape() {
+        if (photoMode == PHOTO_MODE_CIRCLE) {
+            return PhotoShape.CIRCLE;
+        }
+        if (roundAngle > 0) {
+            return PhotoShape.ROUNDED;
+        }
+        return PhotoShape.RECTANGLE;
+    }
+
+    /**
+     * True when the photo is drawn as a circle, the same test as photoMode equal to
+     * {@link #PHOTO_MODE_CIRCLE}.
+     */
+    public boolean isCirclePhoto() {
+        return getPhotoShape() == PhotoShape.CIRCLE;
+    }
+
+    /**
+     * The corner radius the photo outline really uses, in design units. It is 0 for a rectangle
+     * or when the layout has no photoFrame. A circle uses half the shorter side of photoFrame, so
+     * a square frame becomes a full circle. A rounded photo uses roundAngle, capped at that same
+     * half, so a radius too large for the frame cannot reach the renderer.
+     */
+    public float getPhotoCornerRadius() {
+        PhotoShape shape = getPhotoShape();
+        if (shape == PhotoShape.RECTANGLE || photoFrame == null) {
+            return 0f;
+        }
+        float half = (float) Math.min(photoFrame.getWidth(), photoFrame.getHeight()) / 2f;
+        if (half <= 0) {
+            return 0f;
+        }
+        if (shape == PhotoShape.CIRCLE) {
+            return half;
+        }
+        return Math.min(roundAngle, half);
+    }
+
+    /**
+     * The outline the photo takes inside photoFrame, as read from photoMode and roundAngle.
+     */
+    public enum PhotoShape {
+        /**
+         * Square corners: photoMode is not PHOTO_MODE_CIRCLE and roundAngle is not above zero.
+         */
+        RECTANGLE,
+        /**
+         * Rounded corners: photoMode is not PHOTO_MODE_CIRCLE and roundAngle is above zero.
+         */
+        ROUNDED,
+        /**
+         * A circle: photoMode is PHOTO_MODE_CIRCLE, whatever roundAngle holds.
+         */
+        CIRCLE
+    }
 }
